A worker started through the background entry point never tells its callback that a request failed. On success the callback still gets onHttpSuccess. On any error, including a missing network and the pending-upgrade case, it gets nothing at all. A caller doing silent background syncs therefore cannot tell a failure from a request that is still running, and cannot reschedule or fall back. I want an opt-in way for background requests to still receive the failure callback, with no dialogs or other UI. Existing background and foreground callers must behave exactly as they do today.

Today, `executeOnExecutor(IHTTPReq)` sets `isBackgroundWorker` and runs the task on `THREAD_POOL_EXECUTOR`. After that, the flag decides three things. In `doInBackground`, re-login is skipped. In `onPostExecute`, the pending-upgrade branch only calls `callback.onHttpFailure` when `!isBackgroundWorker`. And `onError` returns immediately for background workers, before any logging, dialogs or callback. The success path has no such check, so `onHttpSuccess` still reaches a background caller. The result is lopsided: a background caller hears about success but never about failure.

The cause is that one flag bundles two separate ideas. One is "show no UI, because nobody is looking". The other is "the caller does not care about failures". The first is reasonable for a worker running in parallel behind the scenes. The second is only sometimes true. A caller that refreshes data in the background may well want to retry later, or fall back to cached data, when the refresh fails. At present it cannot tell a failure from a response that never arrives.

I want to split those ideas without changing any current behaviour. I will add a private boolean, `notifyBackgroundFailure`, which defaults to false. A caller sets it through a small fluent setter that returns the worker, so it can be chained before execution. There will also be a second `executeOnExecutor(IHTTPReq, boolean)` overload that sets it and then delegates to the existing one-argument method. The one-argument method stays as it is. The new overload's parameter list does not clash with AsyncTask's `executeOnExecutor(Executor, Params...)`, and the existing internal call to that two-argument form still resolves the same way.

I considered changing the one-argument method so it always notifies. I rejected that because existing background callers may have `onHttpFailure` implementations written for foreground use that assume an error dialog was shown, or that trigger UI work. Making them fire silently for background requests would be a behaviour change nobody asked for. I also considered reusing some request-level setting, such as `showError()`. But that belongs to the request and governs dialogs, not callback delivery, and it is already consulted inside the foreground branches of `onError`. An explicit worker-level opt-in keeps the meaning clear.

In `onError`, the early return for background workers becomes a small block. If `notifyBackgroundFailure` is set and `callback` is non-null, it calls `callback.onHttpFailure(request, result)` and then returns. Everything after the return stays untouched: the extra non-200 log, the internet dialog, the page-refresh reload, the forbidden reload, the reset-device handling and the message dialog. So a background worker still shows no UI and still never resets the device or reloads activities. That matters because `resetDeviceData` and `reloadAppData` are drastic side effects. A silent sync should not trigger them just because the caller asked to hear about failures. The `doInBackground` logging of non-200 responses already covers background errors, so skipping the `onError` log stays acceptable.

In `onPostExecute`, the pending-upgrade branch changes its condition to `callback != null && (!isBackgroundWorker || notifyBackgroundFailure)`. That branch is also a failure report, since even a success is routed to `onHttpFailure` while the upgrade dialog is pending. An opted-in background caller should see the same thing a foreground caller sees. Otherwise it would again be left waiting with no answer. I will update the comment there, the one in `onError`, and the one on `executeOnExecutor`, because each currently says background workers get no failure callback, and that is no longer strictly true.

Here is one example. Suppose a background worker's request gets a 500 response that is flagged as an error. Today `onPostExecute` reaches `this.onError(result)`, which returns at once, and the callback receives nothing. With the new overload called as `executeOnExecutor(req, true)`, the same response leads to exactly one `onHttpFailure(req, result)` call and no dialog. Called as `executeOnExecutor(req)`, nothing changes and the callback still receives nothing.

Here is a second example. Suppose `checkInternet()` is true and the device is offline. `doInBackground` returns a response evaluated with status -1 and `MOB000`. For a foreground worker this leads to `showInternetError()` (when `showInternetError()` allows) followed by `onHttpFailure`, and that stays as it is. For an opted-in background worker, the callback receives `onHttpFailure` with that response and no network dialog appears. The caller can inspect `isNetworkUnavailable()` itself to decide on a retry.

There are a few edge cases. If the flag is set but the worker is then run with plain `execute`, `isBackgroundWorker` stays false. The flag has no effect and the foreground path runs unchanged. The flag is written before the task starts and read only in `onPostExecute`/`onError` on the main thread, so there is no race. The detached-fragment guard at the top of `onPostExecute` still runs first, so a background callback whose fragment is gone still gets nothing. That is consistent with the success path. Cancellation is unaffected, because `onCancelled` already calls `onHttpCancelled` for every worker.

A test should pin down several things. A background worker without the opt-in receives neither a failure callback nor a dialog on an error result. With the opt-in, it receives exactly one `onHttpFailure` and still no dialog. It also gets no `resetDeviceData` or reload even when `resetDevice()`, `isPageRefresh` or `isForbidden()` would trigger them in the foreground. The pending-upgrade case delivers `onHttpFailure` only when opted in. Foreground workers behave identically whether the flag is set or not.

@@ -30,6 +30,8 @@
     private final IHttpCallback callback;
     private final boolean showBusy;
     private boolean isBackgroundWorker;
+    // When set, a background worker still reports failures to the callback, without any UI.
+    private boolean notifyBackgroundFailure;
     private FNAlertDialog alertDialog;
     private FNNotificationDialog altaNetworkErrorDialog;
     private IHTTPReq request;
@@ -48,6 +50,18 @@
 
     public FNHttpWorker(IHttpCallback callback) {
         this(callback, true);
+    }
+
+    /**
+     * Option for background workers to still receive onHttpFailure. No dialogs, reloads or device
+     * resets are performed for them either way. Has no effect on foreground workers.
+     * Must be set before the worker is executed.
+     * @param notify true to deliver failures to the callback for background execution.
+     * @return this worker, for chaining.
+     */
+    public FNHttpWorker setNotifyBackgroundFailure(boolean notify) {
+        this.notifyBackgroundFailure = notify;
+        return this;
     }
 
     /**
@@ -143,9 +157,9 @@
         }
         try {
             // While an upgrade dialog is pending, even a success goes to onHttpFailure. Background
-            // workers get no callback.
+            // workers get no callback unless they asked for failures.
             if (FNApplicationHelper.application().isAppUpgradeAvailable() && FNApplicationHelper.application().showAppUpgradeDlg()) {
-                if (callback != null && !isBackgroundWorker) {
+                if (callback != null && (!isBackgroundWorker || notifyBackgroundFailure)) {
                     callback.onHttpFailure(request, result);
                 }
             } else if (result.isError()) {
@@ -164,8 +178,14 @@
     }
 
     private void onError(final FNHttpResponse result) {
-        // Background workers show no dialogs and get no onHttpFailure.
-        if (isBackgroundWorker) { return; }
+        // Background workers show no dialogs and trigger no reloads or resets. They get
+        // onHttpFailure only when they asked for failures.
+        if (isBackgroundWorker) {
+            if (notifyBackgroundFailure && callback != null) {
+                callback.onHttpFailure(request, result);
+            }
+            return;
+        }
 
         // 401 and 403 are not logged here.
         if(result.getHttpStatusCode()!=HttpURLConnection.HTTP_OK && !result.isSessionDropped()) {
@@ -308,10 +328,20 @@
     }
 
     public void executeOnExecutor(IHTTPReq request) {
-        // Marks the worker as background: no re-login, no error UI and no failure callback. It
-        // runs on THREAD_POOL_EXECUTOR, in parallel, instead of AsyncTask's default serial
-        // executor.
+        // Marks the worker as background: no re-login, no error UI and no failure callback unless
+        // requested through setNotifyBackgroundFailure. It runs on THREAD_POOL_EXECUTOR, in
+        // parallel, instead of AsyncTask's default serial executor.
         isBackgroundWorker = true;
         this.executeOnExecutor(THREAD_POOL_EXECUTOR, request);
     }
+
+    /**
+     * Executes the request as a background worker.
+     * @param request Request to send to server
+     * @param notifyFailure true to deliver failures to the callback's onHttpFailure, without any UI.
+     */
+    public void executeOnExecutor(IHTTPReq request, boolean notifyFailure) {
+        setNotifyBackgroundFailure(notifyFailure);
+        executeOnExecutor(request);
+    }
 }
